When a pairing is saved, the reverse-proxy map takes its host from the pairing itself, but its port always comes from one value configured on this instance. A paired system whose browser access port differs from that value ends up with a map entry pointing at the wrong port. Let a pairing request state the port in an optional `pairedSystemBrowsersAccessPort` parameter. Without it, or with an empty value, the configured port applies as today. A value that is not a whole number from 1 to 65535 should be refused with its own result code, -1006.

After a successful persist, the handler calls `writeMapFile` with `pairingConnector.getPairedHost()` and `pairedSystemBrowsersAccessPort`. The two arguments have different origins. The host belongs to the pairing that was just saved, while the port is a field on the handler that starts at -1 and holds whatever was configured locally. Nothing in the pairing request can influence it.

That is awkward because the port is really a property of the remote system. The side asking for the pairing probably knows which port its browsers should use, and this instance can only guess through configuration. If the guess is wrong, the map joins the right host to the wrong port, and the only remedy is to change the local setting before pairing.

The request already carries facts about the remote side as named parameters, so another optional one is the natural route. I name it `pairedSystemBrowsersAccessPort`, the same as the existing field, so that the link between the override and the setting is obvious. Deriving the port from the paired base URL would be the tempting alternative, but that URL may well serve traffic between the systems and not browsers. The separate setting suggests the two are meant to differ, so guessing from the URL could silently change the port for existing pairings.

I also decide against calling the setter for the configured port when a request brings its own. The field belongs to the handler and not to one pairing, so overwriting it would leak one request's choice into the next request that sends nothing. The requested port is therefore worked out from `additionalParams` at the moment the map is written, and the field stays purely the fallback.

Take a configured port of 8443 and a request that sends 9443. Today the parameter is ignored and `writeMapFile` receives 8443. With the new lines, `resolveBrowsersAccessPort` parses 9443, finds it in range and passes it on. If the request omits the parameter, parsing yields null and 8443 goes through as before. If nothing is configured either, the result is still -1, because the range check applies only to the requested value and never to the field.

A bad value needs an answer before anything is saved, so the check sits in the before-persist step, ahead of the point where this instance's own GUID is added to the result. A request with 70000 passes unnoticed today and ends up with the configured port. With the change it gets code -1006 and the method returns true at once, the same way the checks for required arguments fail. The same happens for 0, for a negative number and for text such as "https". Silently falling back to the configured port in these cases would hide a mistake the requester can easily correct.

The new code follows on from -1005, but I keep it apart from the existing group, since those codes are about arguments that are absent and this one is about an argument that is present and unusable. An empty value counts as not sent, so a client that always includes the key but leaves it blank keeps working. I do not trim, so a number with surrounding spaces is refused; that seems acceptable for a parameter that programs fill in.

The simulate path skips all of these checks, and I leave it that way, so a simulated request does not report a bad port. That matches how the required arguments are treated there. The after-persist step is probably never reached once a failure code is set, though that rests on the base class and still has to be checked. If it were reached with an unusable value, the parser returns null and the configured port is used, so no nonsense number can arrive at the map.

Some comments have to move with the behaviour. The one on the port field says its value is written after a successful persist, which becomes true only when the request names no port. The file header deserves a mention of where the port comes from. The remarks around the lifecycle callback speak only of missing-argument returns, and they should cover the refused port too, since that return also skips the callback and also answers true.

Tests should pin down the precedence first: a valid port in the request wins over the configured one, an absent or empty one leaves the configured one in force, and a second pairing without the parameter is unaffected by an earlier one that had it. For validation, 1 and 65535 are accepted, while 0, 65536 and a non-numeric string each give -1006 and do not call the lifecycle callback. One more case should send a request that lacks the application name and also has a bad port, and expect -1005, because the new check comes after the required ones.

@@ -3,7 +3,8 @@
  * handlers. Before persist, it copies the paired-system arguments onto the connector and returns
  * this instance's GUID and display name in the result. After persist, it stores a
  * GUID/application-name property in the EXISTING_PAIRINGS group and rewrites the reverse-proxy map
- * file. Delete removes the one stored pairing property and resets that file. Each persist and
+ * file, using the browser access port named in the pairing request or else the configured one.
+ * Delete removes the one stored pairing property and resets that file. Each persist and
  * delete step also calls the configured lifecycle callbacks, and executeOperation splits a dotted
  * operation name to pick a handler from the injected map.
  */
@@ -48,6 +49,19 @@
     private static final int RC_MISSING_ARGUMENT_PAIRING_SYSTEM_GUID = -1004;
     private static final int RC_MISSING_ARGUMENT_PAIRING_APP_NAME = -1005;
     /**
+     * Set when the optional browser access port is present in the request but is not a whole number
+     * from 1 to MAX_PORT.
+     */
+    private static final int RC_INVALID_ARGUMENT_BROWSERS_ACCESS_PORT = -1006;
+
+    /**
+     * Optional request parameter that overrides the configured browser access port for one pairing.
+     */
+    private static final String PARAM_BROWSERS_ACCESS_PORT = "pairedSystemBrowsersAccessPort";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * executeOperation sets these when the handler key, or the operation after the dot, is not
      * recognized.
      */
@@ -78,7 +92,8 @@
     private String reverseProxyMapFileLocation;
 
     /**
-     * Stays -1 until configured. This value is written as the port after a successful persist.
+     * Stays -1 until configured. This value is written as the port after a successful persist,
+     * unless the pairing request names a port of its own.
      */
     private int pairedSystemBrowsersAccessPort = -1;
 
@@ -138,6 +153,14 @@
                 return true;
             }
             
+            // The browser access port is optional, so only a value that is present but unusable is
+            // refused. processConnectorAfterPersist reads it again from the parameters.
+            String browsersAccessPort = IntegrationUtils.findPairByName(additionalParams, PARAM_BROWSERS_ACCESS_PORT);
+            if (StringUtils.hasValue(browsersAccessPort) && parsePort(browsersAccessPort) == null) {
+                result.setCode(RC_INVALID_ARGUMENT_BROWSERS_ACCESS_PORT);
+                return true;
+            }
+
             // Returns this instance's own identity, its GUID and its localized display name, under
             // the same keys the request used for the remote side.
             NameValuePair pair = new NameValuePair("pairedSystemGUID", InstanceInfo.getInstanceGuid());
@@ -148,12 +171,12 @@
             result.add(pair);
         }
         
-        // Reached only on full validation or on simulate; the missing-argument returns above skip
-        // the callback.
+        // Reached only on full validation or on simulate; the missing-argument and invalid-port
+        // returns above skip the callback.
         lifeCycleCallbacks.processConnectorBeforePersist(admin, connectorType, additionalParams, ic, result, userContext);
 
-        // Returns false on simulate and true after full validation. The missing-argument paths
-        // also return true, so the failure is carried only in the result code.
+        // Returns false on simulate and true after full validation. The missing-argument and
+        // invalid-port paths also return true, so the failure is carried only in the result code.
         return !simulate;
     }
 
@@ -182,7 +205,37 @@
         // The map file is rewritten only while userContext.isSuccess() still holds after the
         // callback has run.
         if (userContext.isSuccess()) {
-            writeMapFile(userContext, pairingConnector.getPairedHost(), pairedSystemBrowsersAccessPort);
+            writeMapFile(userContext, pairingConnector.getPairedHost(), resolveBrowsersAccessPort(additionalParams));
+        }
+    }
+
+    /**
+     * Picks the port for the map file: the one named in the pairing request when it is usable,
+     * otherwise the configured one. The configured value itself is never changed here.
+     */
+    private int resolveBrowsersAccessPort(NameValuePair[] additionalParams) {
+        Integer requestedPort = parsePort(IntegrationUtils.findPairByName(additionalParams, PARAM_BROWSERS_ACCESS_PORT));
+        if (requestedPort == null) {
+            return pairedSystemBrowsersAccessPort;
+        }
+        return requestedPort.intValue();
+    }
+
+    /**
+     * Returns the port, or null when the value is absent, is not a whole number or lies outside 1
+     * to MAX_PORT.
+     */
+    private static Integer parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return Integer.valueOf(port);
+        }
+        catch (NumberFormatException e) {
+            // Also thrown for a null value.
+            return null;
         }
     }
 
